Maximizing or restoring the diagram from a navigator tab takes a double click on the tab's label, which nothing on screen hints at. Right-clicking a navigator tab should offer the same action as a menu choice, so users can discover it. The double click must keep working.

Each navigator tab has a label as its graphic, and that label's click handler is where the diagram toggle is wired. It calls toggleMaximizeDiagram on the editor pane only when the button is PRIMARY and the click count is 2. Neither the label nor the tab shows that the gesture exists, so a user finds it by accident or by reading the source. A right click, the usual way to ask what a tab can do, gets no response from this handler.

I want a context menu with one item that makes the same call. I set it on the Tab rather than on the label, because Tab supports a context menu directly and it then answers across the whole tab header instead of just the text. The other route is a branch for the secondary button inside the existing handler, but that would either toggle with no explanation or mean showing a popup by hand. The double-click condition stays exactly as it is.

The action is a toggle, and I have nothing here that tells me whether the diagram is currently maximized. A label reading just "Maximize" would therefore be wrong half the time, so the item reads "Maximize/Restore Diagram". A MenuItem can belong to only one menu, so each call to addNavigator builds its own item and menu. That matters for the topology editor, which adds three navigators. Signatures do not change, so the editor panes calling addNavigator need no adjustment and simply gain the menu. The Javadoc should mention it, since it lists what the new tab is given.

Take a tab named "Domains". A single secondary click on its label fails the PRIMARY test today and nothing is toggled; with the menu in place, it opens the one-item popup, and choosing the item toggles the diagram once. A primary double click toggles once both before and after. A test should add two navigators, check that each tab has its own context menu with one item, and fire that item to confirm a single toggle on the pane. Right-clicking an unselected tab probably leaves the selection alone, which suits an action that concerns the diagram and not the tab, but that is worth checking by hand.

@@ -5,9 +5,12 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Side;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.input.MouseButton;
@@ -81,7 +84,8 @@
     
     /**
      * Add a new navigator.  A new tab is created, its id is set to the name param,
-     * and its graphic is set to a new label with that name.
+     * and its graphic is set to a new label with that name.  The tab also gets a
+     * context menu from which the diagram can be maximized or restored.
      * @param navigator The new navigator to be added.
      * @param name The name of the navigator and tab that is being added.
      */
@@ -91,7 +95,7 @@
             @Override
             public void handle(MouseEvent mouseEvent) {
                 // A double click with the primary button on a tab label toggles whether the
-                // diagram is maximized.
+                // diagram is maximized, as does the item in the tab's context menu.
                 if (mouseEvent.getButton().equals(MouseButton.PRIMARY)
                 &&  mouseEvent.getClickCount() == 2
                 ) {
@@ -100,7 +104,17 @@
             }
         });
         
+        // A menu item can belong to only one menu, so every tab gets its own.
+        final MenuItem maximizeItem = new MenuItem("Maximize/Restore Diagram");
+        maximizeItem.setOnAction(new EventHandler<ActionEvent> () {
+            @Override
+            public void handle(ActionEvent actionEvent) {
+                pane.toggleMaximizeDiagram();
+            }
+        });
+        
         Tab tab = new Tab();
+        tab.setContextMenu(new ContextMenu(maximizeItem));
         tab.setId(name);
         tab.setGraphic(label);
         tab.setContent(navigator.getContent());
